Child record selects always fetch every matching row. The bean lets a caller page through a parent select, but the page settings have no effect on a child select, so a parent with a long list of children loads the whole list at once. Let callers ask for one page of child rows, with a page number and page size of their own, counted the way parent pages are. The parent's page settings must keep applying to the parent select only, and a caller who asks for no child page must still get all child rows.

The bean holds page and pagesize, and doSelect turns them into a start row and a row count on the TemplateQuery before it runs. doSelectChild has no such step. It sets its SQL on the query and goes straight to getTableResultset, so whatever the caller has put in page, nothing limits the child rows. With a page of 2 and a pagesize of 30, the parent select asks for 30 rows from start row 30, while a child select on the same bean asks for everything.

The quickest fix would be to read getPage and getPagesize in doSelectChild as well. I reject that because the two numbers mean different things. A caller showing page 2 of a parent list who then loads children through the same bean gets all of them today; with shared settings it would silently lose the first 30. A child list needs its own position, so I add childpage and childpagesize next to the existing pair, with plain setters and getters in the same style.

The other choice would be a second form of doSelectChild taking a page number and size as arguments. That method already takes six parameters, and this class passes paging in through setters, so bean properties fit better. They also leave the doSelectChild signature as it is, which means existing calls compile unchanged.

The defaults follow the parent pair. childpagesize starts at 30 and childpage starts at 0, and paging applies only when the page number is above zero. A bean on which nobody sets childpage therefore never touches the start row or row count in a child select, and the query runs as it does now. Like page, childpage stays on the bean once set, so a caller reading several child tables in turn has to set it for each one, or put it back to 0 to get a full list.

The start row arithmetic would otherwise exist twice, so I move it into a small protected method, applyPage, which takes the query, a page number and a size. doSelect calls it with getPage and getPagesize, and doSelectChild with the child pair. For the parent the numbers do not move: page 1 with size 30 gives start row 0, page 2 gives 30, and page 0 sets nothing. For a child select with childpage 3 and childpagesize 10, the present code sets no limits at all, while the new code sets start row 20 and 10 rows.

In doSelectChild the call belongs after setQuery and just before getTableResultset. doSelect likewise sets its limits right before execution, and this order is safe even if setQuery were to clear earlier state. What I still have to check is that TemplateQuery honours the start row and row count for SQL handed over through setQuery. It probably does, since the limits are set on the query object and not written into the SQL text here.

One edge follows from how events work. Post-query listeners are skipped when the child result is empty, and a page past the last row will be empty even though the parent does have children. I keep that rule, because listeners have no rows to act on in that case, but I say so in a comment at the call. A size of zero or less is passed through unchecked, as it is for the parent. Stable pages also depend on the child SQL having a fixed row order, which still has to be checked.

A test should pin down four things. With childpage unset, a child select returns every row, even when page is 2. With 25 children and a childpagesize of 10, childpage 1 returns 10 rows and childpage 3 returns the last 5. A childpage of 4 on the same data returns an empty table. Finally, setting childpage to 2 leaves the rows of a parent select as they were.

@@ -37,6 +37,11 @@
 	 */
 	protected int    pagesize=30;
 	protected int    page;
+	/**
+	 * Child rows per page used only when childpage is above zero.
+	 */
+	protected int    childpagesize=30;
+	protected int    childpage;
 	protected String mainxml;
 	/**
 	 * Not read by any method here.
@@ -138,6 +143,36 @@
 	{
 	return parentobjid;
 	  }
+	public void setChildpagesize(int childpagesize)
+	{
+	       this.childpagesize=childpagesize;
+	}
+	public int getChildpagesize()
+	{
+	return childpagesize;
+	  }
+	public void setChildpage(int childpage)
+	{
+	       this.childpage=childpage;
+	}
+	public int getChildpage()
+	{
+	return childpage;
+	  }
+	/**
+	 * Limits tq to one page of rows. A pageno of zero or less leaves the query unlimited.
+	 */
+	protected void applyPage(TemplateQuery tq,int pageno,int fetchsize)
+	{
+	   // Page 1 with fetchsize 30 gives startrow 0; page 2 gives startrow 30. Either way, 30 rows
+	   // are fetched.
+	   if(pageno>0)
+	   {
+	   int startrow   = (pageno-1)*fetchsize ;
+	   tq.setStartRow(startrow);
+	   tq.setNumRows(fetchsize);
+	   }
+	}
 	//====================================Select============================================//
 	public TemplateTable doSelect(String column[],String datatype[],String parentfilter)
 	{
@@ -163,15 +198,7 @@
 	   }
 	   if(ACONST.GENERATE_LOG)
            logger.info(tq.getQuery());
-	   // Page 1 with pagesize 30 gives startrow 0; page 2 gives startrow 30. Either way, 30 rows
-	   // are fetched.
-	   if(getPage()>0)
-	   {
-	   int fetchsize  = getPagesize();
-	   int startrow   = (getPage()-1)*fetchsize ;
-	   tq.setStartRow(startrow);
-	   tq.setNumRows(fetchsize);
-	   }	
+	   applyPage(tq,getPage(),getPagesize());
 	   // Executes the query kept in tq; the result also replaces maindata.
 	   maindata=tq.getTableResultset();
 	   EventListener.registerPostQueryParent("Totalprojection",column,datatype);
@@ -191,6 +218,9 @@
         else
 	sql=tq.makeChildObjectFilterSql(getObject(),childname,relfield,pid,column,datatype,childfilter);
 	tq.setQuery(sql);
+	// Only childpage limits the child rows; page belongs to the parent select. A page past the
+	// last row gives an empty result.
+	applyPage(tq,getChildpage(),getChildpagesize());
 	child=tq.getTableResultset();
 	if(ACONST.GENERATE_LOG)
         logger.info(tq.getQuery());
